Sign date formats saved from one account's settings stay in the preferences when the next account supplies no sign date format, so the second account can inherit the first one's pattern. Callers have no single way to forget what an account left behind. Provide one that drops every stored account-derived setting and leaves other settings alone. Storing account settings must keep working as it does today.

The date part of storing account settings only runs when signDateFormat is not null. In that case the combined pattern goes into both date format settings; otherwise neither is touched, and the comment there says the earlier values are kept on purpose. That makes sense when the same account is refreshed with an incomplete answer, but it is wrong when the account has changed. The store has no notion of which account a value came from, and nothing beside this code offers to forget the values as a group.

I could make the null branch reset both date formats, but that would change the result for every caller that stores settings today, and BaseAuthenticationViewModel already does so. A refresh without a format would then lose a good pattern. Only the caller knows whether it is refreshing or switching, so I prefer an explicit clearAccountSettingsValues that it can call at the right moment. Wiring it into sign-out or account switching is a separate decision, and until then nothing behaves differently.

The clearing needs to know which keys belong to the account. I put them in one private list next to the key constants: eight flags and the two date formats. Removing keys is better than writing default values, because the defaults then stay in the getters, where they probably already live, and are not repeated. I also use one editor for all ten removals, with a single apply() at the end, so the in-memory values disappear together and a reader does not catch half of an old account. If the store is null, the method returns without doing anything. The key strings themselves stay as they are, so values already saved are still found.

Take an account whose settings lead to the pattern "dd/MM/yyyy", followed by one whose signDateFormat is null. Under the present lines both SIGN_DATE_FORMAT and SERVER_SIGN_DATE_FORMAT still hold "dd/MM/yyyy" after the second store. With a clear in between, both keys are absent after the second store, and reads give whatever the getters use for a missing key. If the second account brings "MM-dd-yyyy" instead, the clear makes no difference to the final formats, since both keys are overwritten anyway. Calling it twice, or on a fresh install, is harmless because removing an absent key does nothing.

One consequence deserves a comment: a value the host app put directly under one of these keys goes too, since the store cannot tell it from one the account supplied. A test should store a full set of account settings plus one unrelated value such as ENABLE_FILE_ACCESS, clear, and check that containsKey is false for all ten keys and still true for the unrelated one. A second test should store a null signDateFormat without clearing first and confirm that the earlier pattern survives. The list must also grow whenever another account field is stored, so I say that beside it.

@@ -412,7 +412,8 @@
         val signTimeShowAmPm = accountSettingInformation.signTimeShowAmPm
         // Unlike the flags above, both date format keys keep their earlier values when the account
         // has no signDateFormat; the time format and AM/PM setting are only used when it is
-        // present.
+        // present. Call clearAccountSettingsValues first when the values of an earlier account
+        // must not carry over.
         if (signDateFormat != null) {
             val dateFormat = DSMDateUtils.getAccountDateFormat(
                 signDateFormat,
@@ -424,6 +425,20 @@
             setSignDateFormat(dateFormat)
             serverSignDateFormat = dateFormat
         }
+    }
+
+    /**
+     * Forgets everything storeAccountSettingsValues may have written, so each of those settings
+     * reads as if it had never been stored. A value set directly under one of these keys is
+     * removed as well. All other settings are kept.
+     */
+    fun clearAccountSettingsValues() {
+        val editor = sharedPreferences?.edit() ?: return
+        // One edit for all keys, so they disappear together.
+        for (key in ACCOUNT_SETTINGS_KEYS) {
+            editor.remove(key)
+        }
+        editor.apply()
     }
 
     // Paths are stored as one string, each followed by ":"
@@ -517,5 +532,22 @@
         const val ENABLE_SUPPLEMENTAL_DOCS_MUST_VIEW = "SupplementalDocsMustView"
         const val ENABLE_SUPPLEMENTAL_DOCS_MUST_READ = "SupplementalDocsMustRead"
         const val ENABLE_SUPPLEMENTAL_DOCS_MUST_ACCEPT = "SupplementalDocsMustAccept"
+
+        /**
+         * Every key written by storeAccountSettingsValues. Extend it when another account field is
+         * stored there, or clearAccountSettingsValues will leave that field behind.
+         */
+        private val ACCOUNT_SETTINGS_KEYS = listOf(
+            ALLOW_OFFLINE_SIGNING,
+            RECIPIENTS_CAN_SIGN_OFFLINE,
+            CAN_SIGN_ON_MOBILE,
+            IN_SESSION_ENABLED,
+            ENABLE_SIGN_IN_EACH_LOCATION,
+            ENABLE_SUPPLEMENTAL_DOCS_MUST_VIEW,
+            ENABLE_SUPPLEMENTAL_DOCS_MUST_ACCEPT,
+            ENABLE_SUPPLEMENTAL_DOCS_MUST_READ,
+            SIGN_DATE_FORMAT,
+            SERVER_SIGN_DATE_FORMAT,
+        )
     }
 }
